The favourite toggle in the shop's bottom bar shows whatever the user tapped last, even when the server refuses or never gets the change. A user can leave the page believing a shop is saved when it is not. Fast repeated taps send overlapping requests, and a favourite state still loading can overwrite a fresh tap.

The toggle should end on the state the server actually holds. A failed change, or one with an unusable shop id, should put the toggle back and tell the user. Quick taps should settle on the last choice, and late replies should not disturb it.

The favourite toggle has two sources of truth that never meet. A tap reaches onStateChanged, which calls addFavoriteShop or delFavoriteShop and returns true. Both helpers pass a callback whose onComplete is empty, so neither status nor msg is ever looked at. The toggle therefore shows the user's intention, not the server's answer.

Take shop id "1024", not yet followed, with a logged-in user. The user taps, onStateChanged receives true, the add request goes out and true is returned. If the reply carries status 1, nothing happens and the toggle still says followed. With the new lines the same reply reaches a handler that finds the change not accepted, sets the toggle back to unfollowed and shows a tip. With status 0 the toggle stays followed, as it does today.

I treat status 0 as success because isFavoriteShop already reads it that way before it uses its data. I don't look into the JavaBaseResponse for a finer result, since nothing around these calls shows how it would report one. If the service can answer status 0 with a refusal inside the body, that would need a further check.

Simply flipping the toggle back inside the two empty callbacks is the obvious small fix, but it breaks under quick taps. Suppose the user taps on and then off, and both requests are under way. The failure of the first would flip a toggle that by then reflects the second tap. The two requests could also reach the server in the wrong order, leaving it followed while the bar shows the opposite.

So I allow one change under way at a time and remember only the last wish. The second tap in that example sends nothing by itself. When the add is answered with status 0, the confirmed state becomes followed, the wish is unfollowed, and the delete goes out then. If the add fails instead, the confirmed state is still unfollowed, which is already what the user wants, so there is nothing to send and no tip to show.

Disabling the button until the reply arrives would be simpler. I prefer not to, because it makes the bar feel stuck on a slow connection and discards a tap that has a clear meaning. Remembering a single wish costs one field, and three or more taps need no queue because only the last one counts.

The loading query is the other race. isFavoriteShop applies its answer whenever it arrives, so a query started by buildBy can come back after a tap and repaint the toggle with the older state. I give replies a version number that moves on when the server accepts a change or the bar is bound to another shop. A query that started under an older version no longer touches the toggle.

A query answered while a change is still under way is useful, though, so I don't throw it away. It becomes the state to fall back to, without repainting. Say the toggle shows unfollowed because loading has not finished, the user taps on, and the query then says the shop is already followed. If the add is refused, perhaps for that very reason, the fallback is followed, which matches the wish, so the toggle stays on and no tip appears.

buildBy can run more than once on the same view. When the shop id is the same, I keep the running change, since its answer still matters. When it differs, the running change is forgotten and its reply is ignored, so an answer for one shop cannot move the toggle of another. isFavLogin is still cleared on any usable query answer, even an outdated one, because the shop pages consult that flag before they rebuild the bar.

Those pages also call setFavoriteState themselves, around buildBy. That method must keep painting at once and must never cause a request. It now also records the value as the fallback, but it leaves the user's wish alone, because a page painting the toggle is not a tap. It does not raise the version either, so a query that buildBy has just started still applies its answer afterwards.

An id that does not parse has the same fault today. With a null shop id, a tap shows the store_number_is_empty tip, yet onStateChanged returns true. In the new lines nothing is under way after the failed parse and the confirmed state is the opposite of the tap, so false is returned. That is the answer the method already gives when nobody is logged in, so the button probably leaves its state alone. The same return expression covers a callback that fires before the request call returns.

For the failure message I show msg when it has text and otherwise a short fixed sentence, one for adding and one for removing. The sentences stand in the class because I am not touching the resource files. The tip is skipped once the view has left its window, since the reply may arrive after the page is closed, and the existing cast to BaseActivity stays as it is. The listener call and the fav and unfav click logs still happen on every tap, in the same order as before.

Two things about the collaborators still have to be checked. setChecked probably does not call onStateChanged, because otherwise loading a followed shop would already send an add request, and my repaint relies on that. UserLogic should also call onComplete for every failure, including a lost connection, because a change that never gets an answer would hold back later taps. One cost I accept is that a wish waiting behind a running change is lost if the bar moves to another shop first.

Tests can use a fake UserLogic that holds its callbacks. They should pin a refused add returning the toggle to unfollowed with one tip, and an accepted add leaving it on. Two quick taps should give one add, then one delete only after status 0, and no delete after a failure. A query answered after an accepted add must not repaint, a reply for the previous shop must be ignored, and a null id must make onStateChanged return false.

@@ -6,7 +6,8 @@
  * ShopInfoContactCompl for contact data. Chat taps first pass a consultation limit check while
  * phone taps go straight on; both fetch consult info, cache it, and hand off to the activity's
  * contact proxy. Hire taps may first show a deposit dialog, depending on the value given to
- * setDepositState, and several paths cast the context to BaseActivity.
+ * setDepositState, and several paths cast the context to BaseActivity. Favourite taps are sent one
+ * at a time, and the toggle ends on the state the server has accepted.
  */
 package com.alvatia.bundle_shop.view;
 
@@ -100,6 +101,25 @@
     ChatButton chatButton;
     public boolean favoriteState = false;
     public boolean isFavLogin = false;
+    /**
+     * Last favourite state known from the server or given to setFavoriteState. The toggle returns
+     * to it when a change fails.
+     */
+    private boolean confirmedFavorite;
+    /**
+     * State the user asked for with the latest tap. It differs from the state being sent when the
+     * user taps again before the reply.
+     */
+    private boolean wantedFavorite;
+    /**
+     * True while an add or delete request is waiting for its reply; at most one is under way.
+     */
+    private boolean favoriteSending;
+    /**
+     * Goes up when the server accepts a change and when another shop is bound. A reply whose
+     * request started under an older value is outdated.
+     */
+    private int favoriteVersion;
 
     public ShopBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,6 +158,12 @@
      */
     public void buildBy(String shopId, ShopInfoBaseResponse.ShopInfoBaseData shopInfoBaseData, ShopInfoContact shopInfoContact, BaseTaskInfo taskInfo, UserLogic userLogic
     ) {
+        // Favourite replies still on their way for another shop become outdated; for the same
+        // shop a running change is kept.
+        if (!TextUtils.equals(mShopId, shopId)) {
+            favoriteVersion++;
+            favoriteSending = false;
+        }
         this.mShopId = shopId;
         this.mUserLogic = userLogic;
         this.mTaskInfo = taskInfo;
@@ -163,8 +189,27 @@
         requestShopInfoContact(false);
     }
 
+    /**
+     * Shows the given state and keeps it as the one to return to; never sends a request.
+     */
     public void setFavoriteState(boolean favoriteState) {
+        confirmedFavorite = favoriteState;
         attentionButton.setChecked(favoriteState);
+    }
+
+    /**
+     * Takes over a loaded favourite state. While a change is under way the toggle keeps showing
+     * the user's choice, and the loaded state only becomes the one to return to.
+     */
+    private void onFavoriteLoaded(int version, boolean follow) {
+        if (version != favoriteVersion) {
+            return;
+        }
+        if (favoriteSending) {
+            confirmedFavorite = follow;
+        } else {
+            setFavoriteState(follow);
+        }
     }
 
     //判断当前店铺是否收藏
@@ -175,20 +220,17 @@
         try {
             int shopint = Integer.parseInt(shopId);
             if (mUserLogic != null && UserCache.getInstance().getUser() != null) {
+                final int version = favoriteVersion;
                 mUserLogic.doFavoriteIsShop(shopint
                         , 0, new ZbjDataCallBack<FavoriteIsShopResponse>() {
                             @Override
                             public void onComplete(int status, FavoriteIsShopResponse favoriteIsShop, String msg) {
-                                // Only status 0 with data updates the toggle; any other reply is
-                                // ignored.
+                                // Only status 0 with data is used; any other reply is ignored.
+                                // onFavoriteLoaded decides whether the toggle may change.
                                 if (status == 0) {
                                     if (favoriteIsShop != null && favoriteIsShop.getData() != null) {
                                         isFavLogin = false;
-                                        if (favoriteIsShop.getData().isFollow()) {
-                                            setFavoriteState(true);
-                                        } else {
-                                            setFavoriteState(false);
-                                        }
+                                        onFavoriteLoaded(version, favoriteIsShop.getData().isFollow());
                                     }
                                 }
                             }
@@ -199,35 +241,74 @@
         }
     }
 
-    //删除收藏
-    private void delFavoriteShop(String shopId) {
-        // Expects buildBy to have supplied mUserLogic. The reply is ignored, so the toggle keeps
-        // the state the user chose whatever the server answers.
+    /**
+     * Handles the state a tap asks for and returns whether the toggle may keep it. While a change
+     * is under way the tap is only remembered; onFavoriteReply comes back to it.
+     */
+    private boolean changeFavorite(boolean state) {
+        wantedFavorite = state;
+        if (!favoriteSending) {
+            // A tap flips the toggle, so the opposite is what it showed before.
+            confirmedFavorite = !state;
+            sendFavorite(state);
+        }
+        // With nothing under way, the id did not parse or the reply came at once; the tap then
+        // stands only if the server accepted it.
+        return favoriteSending || confirmedFavorite == state;
+    }
+
+    //添加或删除收藏
+    private void sendFavorite(final boolean favorite) {
+        // Expects buildBy to have supplied mUserLogic. An id that does not parse shows a tip and
+        // sends nothing.
+        int shopint;
         try {
-            int shopint = Integer.parseInt(shopId);
-            mUserLogic.doFavoriteDelShop(shopint, 0, new ZbjDataCallBack<JavaBaseResponse>() {
-                @Override
-                public void onComplete(int status, JavaBaseResponse response, String msg) {
-                }
-            }, false);
+            shopint = Integer.parseInt(mShopId);
         } catch (NumberFormatException e) {
             ((BaseActivity) getContext()).showTip(Settings.resources.getString(R.string.store_number_is_empty));
-        }
-
-    }
-
-    //添加收藏
-    private void addFavoriteShop(String shopId) {
-        // Same id parsing and ignored reply as delFavoriteShop, but calls the add request.
-        try {
-            int shopint = Integer.parseInt(shopId);
-            mUserLogic.doFavoriteAddShop(shopint, 0, new ZbjDataCallBack<JavaBaseResponse>() {
-                @Override
-                public void onComplete(int status, JavaBaseResponse response, String msg) {
+            return;
+        }
+        final int version = favoriteVersion;
+        ZbjDataCallBack<JavaBaseResponse> callBack = new ZbjDataCallBack<JavaBaseResponse>() {
+            @Override
+            public void onComplete(int status, JavaBaseResponse response, String msg) {
+                if (version == favoriteVersion) {
+                    onFavoriteReply(favorite, status == 0, msg);
                 }
-            }, false);
-        } catch (NumberFormatException e) {
-            ((BaseActivity) getContext()).showTip(Settings.resources.getString(R.string.store_number_is_empty));
+            }
+        };
+        favoriteSending = true;
+        if (favorite) {
+            mUserLogic.doFavoriteAddShop(shopint, 0, callBack, false);
+        } else {
+            mUserLogic.doFavoriteDelShop(shopint, 0, callBack, false);
+        }
+    }
+
+    /**
+     * Settles the change that was under way. A different wish from a later tap is sent next;
+     * otherwise the toggle shows the confirmed state, with a tip if that is not what the user
+     * asked for.
+     */
+    private void onFavoriteReply(boolean sent, boolean accepted, String msg) {
+        favoriteSending = false;
+        if (accepted) {
+            confirmedFavorite = sent;
+            favoriteVersion++;
+        }
+        if (wantedFavorite != confirmedFavorite && wantedFavorite != sent) {
+            sendFavorite(wantedFavorite);
+            return;
+        }
+        boolean missed = wantedFavorite != confirmedFavorite;
+        setFavoriteState(confirmedFavorite);
+        // The page may be gone by now; without a window there is nobody to tell.
+        if (missed && getWindowToken() != null) {
+            String tip = msg;
+            if (TextUtils.isEmpty(tip)) {
+                tip = sent ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试";
+            }
+            ((BaseActivity) getContext()).showTip(tip);
         }
     }
 
@@ -521,8 +602,8 @@
     public boolean onStateChanged(boolean state) {
         // When no user is logged in, it starts login and returns false without sending any
         // request. Otherwise it notifies the optional listener, logs fav or unfav when a shop id
-        // is set, sends the add or delete request and returns true; a null shop id then only shows
-        // the parse tip.
+        // is set and hands the state to changeFavorite, whose answer it returns; a null shop id
+        // then only shows the parse tip and returns false.
         if (UserCache.getInstance().getUser() == null) {
             LoginMgr loginMgr = new LoginMgr();
             loginMgr.login(getContext());
@@ -534,15 +615,13 @@
                 if (mShopId != null && UserCache.getInstance().getUser() != null) {
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("fav", null));
                 }
-                addFavoriteShop(mShopId);
             } else {
                 if (mShopId != null && UserCache.getInstance().getUser() != null) {
                     ZbjClickManager.getInstance().insertNormalLog(new ClickElement("unfav", null));
                 }
-                delFavoriteShop(mShopId);
             }
         }
-        return true;
+        return changeFavorite(state);
     }
 
 
